A login attempt can be reported as successful even though the server sent no authentication data. When the reply has a 2xx status and its body says success but its data is null, observers receive a success state with nothing in it. A screen may then move on as if the user were signed in, or fail later on the missing value.

Such a reply should end the attempt as an error, through the same error handling that other rejected replies already get. Logins that do return data, and replies that already end as errors, must behave as they do today.

The decision about what counts as a successful login sits right after the repository call. The present code asks two questions: is the HTTP status successful, and is there a body whose success flag is set. If both hold, it wraps body.data in Resource.success and publishes that. Nothing asks whether body.data holds anything, so the one value the whole attempt exists to obtain is passed on unchecked.

Take a reply with status 200 whose body has success true and data null. Under the present lines isSuccessful is true, body is not null and body.success is true, so the result is Resource.success with null inside. An observer sees a finished, successful login and has no AuthenticationResponse to work with. Under the new lines body is the same object, but data comes out null, so the attempt goes to the error branch and the LiveData receives a Resource.error built from extractError(response).

An ordinary good reply shows that the normal path holds. With status 200, success true and a real AuthenticationResponse, data is that same object and Resource.success is published with it, exactly as now. A 401 reply takes the other route: body is set to null without reading the reply, data is null as a consequence, and extractError supplies the error, which is also what the present outer else branch does.

One option is to leave this alone and let every observer of the LiveData check for null data on success. I don't like that. AuthViewModel constructs LoginCoroutine and probably hands the same LiveData to more than one screen, so the check would have to be repeated and could be forgotten. The decision already has one home here, and a success that carries no session is not really a success, so the rule belongs beside the other two conditions.

The smallest fix would be a third condition in the inner if. That keeps two error branches that are already identical line for line, and it tests body.data and then reads it again. I prefer to narrow step by step: first the body, only for a successful status, then the data, only when the body says success. After that a single null check on a local value decides between success and error, and the error construction exists once. Holding the data in a local val also means the compiler can treat it as non-null inside the success branch, wherever the body type happens to be declared.

The error itself comes from ApiResponseHandler.extractError, with second and first passed to Resource.error in the same order as today. That helper already receives 2xx replies, namely those with a null body or success false, so handing it one more kind of 2xx reply asks nothing new of it. What message it yields for a reply that claims success still has to be checked; it is probably something general. I don't want to invent a separate text here, because that would give the same class of failure two different wordings. One more thing to confirm is that the server never uses success with null data on purpose, for example for a login that needs a further step. The present code has no separate handling for such a case.

The comments need to follow. The one above the decision states the conditions for success and must now include the data, along with the reason. The file header says only that a success or error Resource is set, and the class documentation says only that the result is published. Both are good places to state the guarantee that a success carries data, since that is what someone writing an observer wants to know.

Tests should pin down the final value of the LiveData for each kind of reply. The new case is a 2xx reply with success true and null data, which must end in an error with null data. Beside it belong a 2xx reply with data, which must succeed with that same object, and the three existing error routes: a null body, success false and a non-2xx status. In each case the loading value should still come first and be followed by one final value.

@@ -1,9 +1,10 @@
 /*
  * Runs one login attempt for AuthViewModel. Invoking an instance sets a loading value on the given
  * LiveData, builds a LoginRequest from the constructor values and sends it through the view
- * model's repository inside ApiResponseHandler.executeAndHandle, then sets a success or error
- * Resource. It uses the view model's repository and logger. It assigns LiveData.value directly, so
- * invoke must run on the main thread, as AuthViewModel's main-dispatcher launches do.
+ * model's repository inside ApiResponseHandler.executeAndHandle, then sets a success Resource that
+ * carries an AuthenticationResponse, or an error Resource. It uses the view model's repository and
+ * logger. It assigns LiveData.value directly, so invoke must run on the main thread, as
+ * AuthViewModel's main-dispatcher launches do.
  */
 package com.jalletia.one.auth.viewmodel
 
@@ -16,6 +17,7 @@
 
 /**
  * Posts a loading state, performs the login request and publishes the result to [resultLiveData].
+ * A success value always carries data; a reply that reports success without any is an error.
  */
 class LoginCoroutine(
     private val resultLiveData: MutableLiveData<Resource<AuthenticationResponse>>,
@@ -49,21 +51,14 @@
         ApiResponseHandler.executeAndHandle(resultLiveData, null) {
             val response = viewModel.repository.login(request, provider.name)
             viewModel.lazyHosts.debug { response }
-            // A result counts as success only when the HTTP status is successful and the body says
-            // success. A 2xx reply with a null body or success false takes the same error path as
-            // a non-2xx reply.
-            val resource = if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null && body.success) {
-                    Resource.success<AuthenticationResponse>(body.data)
-                } else {
-                    val error = ApiResponseHandler.extractError(response)
-                    Resource.error<AuthenticationResponse>(
-                        error.second,
-                        error.first,
-                        null
-                    )
-                }
+            // A result counts as success only when the HTTP status is successful, the body says
+            // success and the body carries data. A 2xx reply with a null body, success false or
+            // null data takes the same error path as a non-2xx reply, because an observer can do
+            // nothing with a login that brings no AuthenticationResponse.
+            val body = if (response.isSuccessful) response.body() else null
+            val data = if (body != null && body.success) body.data else null
+            val resource = if (data != null) {
+                Resource.success<AuthenticationResponse>(data)
             } else {
                 val error = ApiResponseHandler.extractError(response)
                 Resource.error<AuthenticationResponse>(
